The four vowel-count methods, countVowelsA to countVowelsD, give different answers for the same text depending on the JVM's default locale. Under Turkish or Azeri a capital I is not counted, so "AEIOU" falls one vowel short, although the file's own comment promises that each result depends only on its arguments. Under Lithuanian an accented capital such as Ì is counted where other locales skip it. Each method should return the same number on every machine, the one that an English or neutral locale gives today. Null and empty input should behave as they do now.

Each of the four vowel counters begins with input.toLowerCase() and then compares every character with a, e, i, o and u. The call without an argument uses the JVM's default locale, so the text being compared depends on a machine setting as well as on the input. Everything after that line is plain arithmetic: a starting value, a fixed step for each match and a fixed amount at the end. The lowercasing is the only place where the environment gets in.

For most locales this makes no difference, which is why it is easy to miss. Turkish and Azeri are the clear exceptions. Their casing rules turn a capital I into the dotless ı, and the comparison looks for the ordinary dotted i. The letter is silently skipped, with no exception and nothing odd about the result except that it is too small by one step.

The comment on countVowelsC supplies a good example. It says "AEIOU" counts five vowels and gives 281+3575+430=4286. Under an English default locale that is what the present lines return. Under a Turkish one the lowered text holds only four matching letters, so the result is 281+2860+430=3571. The documented example is wrong on such a machine. With a fixed locale the method returns 4286 everywhere.

A second example shows the size of the error with ordinary text. "INVOICE" has four vowels, two of them capital I. In countVowelsA that should be 289+640+515=1444, and an English locale gives that now. A Turkish locale loses both I letters and gives 289+320+515=1124, which is also the documented answer for "Ape". After the change both settings give 1444.

The comment at the top of the file matters here too. It says that each result depends only on its arguments, and for these methods that is not true today. I could weaken the comment, but the promise is the useful part: a stateless helper should not change its answer when the host is configured differently. So I make the code keep the promise.

Lowercasing with Locale.ROOT is the smallest rule that does this. It applies the neutral Unicode mappings, which are the same ones an English locale uses, so machines that get the expected numbers now keep them. I considered dropping the lowercasing and comparing against ten letters, capitals included. That is also independent of locale, but it would change an answer for everyone: the dotted capital İ lowers to an i followed by a combining dot, and so it counts as a vowel today. Fixing the locale leaves that case alone.

Lithuanian is the less obvious exception, and it errs in the other direction. Its rules lower an accented capital such as Ì to a plain i followed by combining marks, so the present code counts it there. Neutral rules produce the single character ì, which is not one of the five letters. Such a letter therefore stops being counted under a Lithuanian default, which brings that setting into line with the rest. It is a visible change for that locale, and it follows directly from wanting one answer everywhere.

The four methods repeat the same scan and differ only in three numbers. I could fix the lowercasing call in each of them, but then the locale choice would live in four copies, and nothing would stop one of them drifting back later. I prefer to put the scan in one private static method, tallyVowels, which returns the plain number of vowels. Each public method then reads as its own formula, for example 289 + tallyVowels(input) * 160 + 515, and the reason for the fixed locale is explained once, next to the call it concerns.

Moving from repeated addition to a multiplication needs a moment's thought because of int overflow. Java int addition and multiplication both wrap modulo 2^32, so adding 160 for every vowel and multiplying the tally by 160 end at the same value, even for a string long enough to overflow. The order in which the start and the final amount are added does not matter for the same reason. The results are equal for every tally, not only for small ones.

The edges stay where they are. A null input still throws NullPointerException, because the shared method calls toLowerCase on it straight away, just as the public methods do now. An empty string gives a tally of zero, so countVowelsA returns 804, countVowelsB 768, countVowelsC 711 and countVowelsD 1140, the same sums as before. The public names, parameters and return types are untouched, so callers need no change.

Some comments have to follow. The top comment says that no method calls another, which stops being true once the scan is shared, so it now speaks of public methods and mentions the private tally. The comment on countVowelsA explains capitals by the lowercasing step that used to sit in its body, so I reword it to state the behaviour, including that the default locale plays no part. The countVowelsC example gets the same assurance, since it is the one that fails today. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, check countVowelsC("AEIOU") against 4286, and restore the previous default in a finally block so that other tests are not affected. The same check with a single "I" is worth having for the other three, giving 964 from countVowelsA, 1203 from countVowelsB and 2023 from countVowelsD. A Lithuanian case with "Ì" should match the result for an empty string. One run under an English default with "İ" should still count one vowel, which guards against someone later replacing the lowercasing with a list of ten letters.

@@ -1,10 +1,13 @@
 /*
  * A stateless set of independent integer, boolean and string helpers: divisibility tests, affine
  * scaling, threshold and limit adjustments, counting loops, vowel tallies, offset maximum searches
- * and code-selected arithmetic. The class has no fields, and no method calls another, so calls may
+ * and code-selected arithmetic. The class has no fields, and no public method calls another; the
+ * only shared code is a private vowel tally that ignores the JVM's default locale. Calls may
  * happen in any order and each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 /**
  * Package-private with no fields, so one instance can serve any number of callers, and the empty
@@ -97,21 +100,12 @@
 	}
 	
 	/**
-	 * Lowercasing first lets uppercase vowels count; only a, e, i, o and u are matched. A null
-	 * input throws NullPointerException, and an empty string gives 289+515=804. Example: "Ape"
-	 * gives 289+320+515=1124.
+	 * Uppercase vowels count as well, under any default locale; only a, e, i, o and u are matched.
+	 * A null input throws NullPointerException, and an empty string gives 289+515=804. Example:
+	 * "Ape" gives 289+320+515=1124.
 	 */
 	public int countVowelsA(String input) {
-		String str = input.toLowerCase();
-		int count = 289;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 160;
-			}
-		}
-		count = count + 515;
-		return count;
+		return 289 + tallyVowels(input) * 160 + 515;
 	}
 	
 	/**
@@ -168,16 +162,7 @@
 	 * An empty string gives 768, and each vowel adds 435 before the final 9.
 	 */
 	public int countVowelsB(String input) {
-		String str = input.toLowerCase();
-		int count = 759;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 435;
-			}
-		}
-		count = count + 9;
-		return count;
+		return 759 + tallyVowels(input) * 435 + 9;
 	}
 	
 	/**
@@ -453,19 +438,10 @@
 	}
 	
 	/**
-	 * "AEIOU" counts five vowels: 281+3575+430=4286.
+	 * "AEIOU" counts five vowels under any default locale: 281+3575+430=4286.
 	 */
 	public int countVowelsC(String input) {
-		String str = input.toLowerCase();
-		int count = 281;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 715;
-			}
-		}
-		count = count + 430;
-		return count;
+		return 281 + tallyVowels(input) * 715 + 430;
 	}
 	
 	public int scaleByLinearE(int base) {
@@ -549,16 +525,7 @@
 	 * An empty string gives 355+785=1140.
 	 */
 	public int countVowelsD(String input) {
-		String str = input.toLowerCase();
-		int count = 355;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 883;
-			}
-		}
-		count = count + 785;
-		return count;
+		return 355 + tallyVowels(input) * 883 + 785;
 	}
 	
 	/**
@@ -602,5 +569,23 @@
 		}
 		return year % 918 == 0;
 	}
+	
+	/**
+	 * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because the default
+	 * locale can change the answer: Turkish and Azeri rules turn a capital I into a dotless i,
+	 * which is not one of the five letters, and Lithuanian rules split an accented capital I into
+	 * a plain i and its marks. A null input throws NullPointerException.
+	 */
+	private static int tallyVowels(String input) {
+		String str = input.toLowerCase(Locale.ROOT);
+		int vowels = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+				vowels = vowels + 1;
+			}
+		}
+		return vowels;
+	}
 
 }
